The raster-based analysis handler builds a task element even when the analysis does not say which dataset it iterates over. With no `iteratingDatasetKey` property it quietly uses the literal "invalid" as the raster dataset reference. A blank key, or a key that names no dataset parameter of the analysis, also gets through, and the broken reference only fails much later when the generated task runs.

These misconfigurations should be rejected while the element is built, with a message that names the analysis. A parameter whose phylum is missing should not crash the build.

Today `createAnalysisTask` reads the `iteratingDatasetKey` property from the analysis description. When that property is absent it falls back to the string "invalid". That string then does two jobs. It becomes the `raster-dataset` attribute through `AnalysisUtils.variableize(null, datasetKey)`, which probably renders as a `${invalid}` reference. It is also the key the parameter loop skips. The element looks well formed, so nothing complains until the generated task tries to resolve a variable that was never defined. A property that is present but blank, or that names a parameter the analysis does not declare, ends the same way.

The fallback is not a real default. No dataset called "invalid" exists, and the raster-based handler cannot work without knowing which raster it iterates. The honest response is to fail while building, at the point where the analysis id is still at hand. I throw an `IllegalArgumentException` whose message names `rawTag`. I could have left the attribute out instead, but that only moves the failure into the task runtime and hides which analysis was misdescribed. Keeping "invalid" with a warning has the same flaw and would also need logging, which this file does not do.

Rejecting a missing or blank key is not enough on its own. A typo in the property value still produces a dangling reference, and it also stops the loop from skipping the real dataset parameter, so that parameter is emitted as an ordinary attribute. I therefore also check that the key matches a parameter whose phylum is "dataset". The loop gives a null subtree only to datasets, and `raster-dataset` is built with a null subtree, so requiring a dataset phylum fits how the attribute is formed. The check lives in a small private helper, `hasDatasetParameter`. It walks the parameters with the same raw `List` cast the main loop already uses, so no new import is needed.

The loop has a second weakness. `parameter.getPhylum().equals("dataset")` throws a `NullPointerException` when a parameter description has no phylum. I reverse the comparison to `"dataset".equals(parameter.getPhylum())`. A parameter with no phylum then counts as non-dataset and is read from the `param` subtree, like every other non-dataset phylum. The helper uses the same null-safe form, so a dataset key whose parameter lacks a phylum is reported as not naming a dataset rather than crashing. Once the checks pass, `datasetKey` is known to be non-null, so `parameter.getKey().equals(datasetKey)` in the loop behaves exactly as before.

Two examples. First, an analysis with no `iteratingDatasetKey` property. Today the element gets `raster-dataset` pointing at "invalid", and every dataset parameter is emitted as an attribute with a null subtree. After the change the call throws, and the message says that analysis has no `iteratingDatasetKey` property. Second, an analysis whose key is "hazard" but whose only dataset parameter is "buildings". Today `raster-dataset` references "hazard" and "buildings" is emitted as an ordinary attribute. After the change the call throws, and the message says "hazard" is not a dataset parameter of that analysis. A correctly configured analysis, with the key naming one of its dataset parameters, produces exactly the same element as before.

The comment that explains the "invalid" fallback becomes false and has to go. The javadoc gains a sentence saying when the method throws. `createAnalysisElements` needs no change, because it simply propagates the exception. Callers that build task trees from well-formed descriptions see no difference. Callers that relied on the silent "invalid" placeholder now get an exception, and that is the point of the change.

A test should cover four cases: a missing property, a whitespace-only value, a key that matches a non-dataset parameter, and a key that matches nothing. Each should throw, with the analysis id in the message. A further case should build a valid description that includes a parameter with a null phylum. It should check that this parameter comes out with the `param` subtree and that the dataset parameter is still skipped.

@@ -24,14 +24,24 @@
     /**
      * Builds one task element for the current point: its tag comes from the analysis id, it reads
      * ${point}, and it writes to raster.<tag>.
+     * Throws IllegalArgumentException when the analysis has no usable iteratingDatasetKey, or when
+     * that key does not name one of its dataset parameters.
      */
     public Element createAnalysisTask(AnalysisNode node) {
         String rawTag = node.getAnalysisDescription().getId();
         String elementTag = AnalysisUtils.getTagFromId(rawTag);
         Property property = node.getAnalysisDescription().getProperty("iteratingDatasetKey");
-        // Without an iterating dataset key the literal "invalid" is both the dataset reference and
-        // the key skipped below.
-        String datasetKey = (property != null)? property.getValue(): "invalid";
+        String datasetKey = (property != null)? property.getValue(): null;
+        // The raster-based analysis cannot iterate without knowing its dataset, so reject a missing
+        // or blank key instead of emitting a reference that will never resolve.
+        if (datasetKey == null || datasetKey.trim().length() == 0) {
+            throw new IllegalArgumentException("Analysis " + rawTag
+                    + " has no iteratingDatasetKey property");
+        }
+        if (!hasDatasetParameter(node, datasetKey)) {
+            throw new IllegalArgumentException("iteratingDatasetKey " + datasetKey + " of analysis " + rawTag
+                    + " is not a dataset parameter of that analysis");
+        }
         Element element = new DefaultElement(elementTag);
         element.addAttribute("point", "${point}");
         element.addAttribute("output-raster", AnalysisUtils.variableize("raster", elementTag));
@@ -50,7 +60,8 @@
             String subtree = null;
             // Datasets keep a null subtree; every other phylum, including result names turned into
             // parameters, is read from the param subtree.
-            if (!parameter.getPhylum().equals("dataset")) {
+            // A parameter without a phylum is treated like any other non-dataset parameter.
+            if (!"dataset".equals(parameter.getPhylum())) {
                 subtree = "param";
             }
             // Non-constant parameters are variableized, all others are fed in as constants
@@ -62,4 +73,18 @@
         }
         return element;
     }
+
+    /**
+     * Checks that the iterating dataset key names a dataset parameter of the analysis, so that
+     * raster-dataset never points at a value the analysis does not declare.
+     */
+    private boolean hasDatasetParameter(AnalysisNode node, String datasetKey) {
+        for (ParameterDescription parameter : (List<ParameterDescription>) (List) node.getAnalysisDescription()
+                .getParameters()) {
+            if (datasetKey.equals(parameter.getKey()) && "dataset".equals(parameter.getPhylum())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
